On the settings screen, company name, address and phone are stored only when the save button is pressed. Leaving the screen by going back, or switching away so that the app is later closed, silently drops whatever was typed into those fields. The next invoice then still prints the old details. The checkboxes and dialogs already store their values immediately, so the company fields behave differently from everything else on the screen. Typed company details should be kept when the screen is left. Nothing should be written when the fields were not touched, and the save button and its confirmation should work as they do now.

Today `saveCompany` is the only path that writes `KEY_COMPANY_NAME`, `KEY_COMPANY_ADDRESS` and `KEY_COMPANY_PHONE`. It builds one editor with the three texts, calls `apply`, and shows the `done_successfully` message. The checkboxes are different: `bindSwitch` attaches a listener that writes on every toggle. Currency and profit also go straight to storage through `saveValue`. So the company block is the one place on this screen where user input sits only in the views. The activity is opened from the main screen and from the slide pager, and the usual way out is the back button, which never passes through `saveCompany`. The header comment even states this rule: "Company details are written only when saveCompany runs."

The natural hook is `onPause`. It runs on back, on home, on switching apps and before the activity could be killed. Those are the moments the typed text would otherwise be lost. `onStop` or `onDestroy` would also work on back, but `onPause` is the earliest of these callbacks, so I use it.

I don't want to write on every pause unconditionally. Most visits to this screen never touch the company fields, and writing them back each time is pointless disk work. It could also store values the user never chose. The fields are filled in `onCreate` from `AppUtils.getCompanyName`, `getCompanyAddress` and `getCompanyPhone`. If those getters supply some fallback when nothing is stored, writing the field text back would turn that fallback into a stored value. So the pause path compares each field's text with what the same getters return now. It writes only when at least one differs. An untouched screen then compares equal and writes nothing, whatever the getters fall back to.

An alternative would be a dialog on back asking whether to save. That would need new string resources and an extra confirmation step. The rest of the screen saves without asking, so a silent save matches the existing behaviour of the switches better.

To avoid two copies of the three `putString` calls, I move the editor chain into a private `writeCompany`. `saveCompany` calls it and then shows the same `done_successfully` message as before. The pause path calls it without a message, since a toast while leaving would be noise. The existing comment about the single editor and single `apply` moves with the chain and stays true. The header comment has to change, because company details are no longer written only by `saveCompany`.

Some cases to think through. After pressing save, `apply` updates the in-memory preferences at once, as the `bindSwitch` comment notes. Since `AppUtils` reads the same preference file, the following pause should see equal values and skip a second write. Probably the getters read the in-memory copy, which is worth checking. Rotation also pauses the activity, so an edit in progress gets stored early. That is harmless: the new instance fills the fields from the stored values, which now equal the typed text. If a getter could return null, the empty field text would compare unequal and an empty string would be stored on pause. That is a single write of what the field shows, and likely the getters return a string anyway. Opening the currency or profit dialog does not pause the activity, because it is a fragment dialog, so nothing is written at that point.

Two examples. Under the present lines, a stored name "Shop A" edited to "Shop B" and then left with back stays "Shop A" in storage. Under the new lines, `hasCompanyChanges` sees "Shop B" against "Shop A", returns true, and "Shop B" is stored along with the unchanged address and phone. Second case: the screen is opened and the user only toggles sound. The three fields still equal the getter values, so nothing is written for the company, just as today.

A test should cover four things. Editing a field and finishing the activity without pressing save stores the new text. Opening and closing the screen untouched leaves the company keys absent if they were absent before. Pressing save still shows the confirmation. Pressing save and then leaving does not change the stored values a second time.

@@ -4,7 +4,8 @@
  * onCreate fills the fields from stored values and wires each checkbox to write its key on every
  * toggle. Currency and default profit are edited in SettingDialogFragment, which is opened with a
  * type code that comes back to saveValue. saveValue stores the value and refreshes the shown
- * texts. Company details are written only when saveCompany runs.
+ * texts. Company details are written when saveCompany runs, and also when the screen is left while
+ * the fields differ from the stored values, so typed details are not lost without pressing save.
  */
 package com.inventory.atdev.presentation.activities;
 
@@ -49,6 +50,16 @@
         bindSwitch(R.id.ch_notification, AppUtils.KEY_NOTIFICATION, AppUtils.isNotificationAllowed(this));
         bindSwitch(R.id.ch_hide_details, AppUtils.KEY_HIDE_PRODUCT_DETAILS, AppUtils.isProductDetailsHidden(this));
         showValues();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another app) keeps typed company details instead of
+        // dropping them; nothing is written when the fields still match the stored values.
+        if (hasCompanyChanges()) {
+            writeCompany();
+        }
     }
 
     private void bindSwitch(int id, final String key, boolean value) {
@@ -105,10 +116,22 @@
     }
 
     public void saveCompany(View view) {
+        writeCompany();
+        AppUtils.showMessage(this, getString(R.string.done_successfully));
+    }
+
+    private boolean hasCompanyChanges() {
+        // Compared against the same getters that filled the fields, so an untouched screen never
+        // turns a fallback value into a stored one.
+        return !companyName.getText().toString().equals(AppUtils.getCompanyName(this))
+                || !companyAddress.getText().toString().equals(AppUtils.getCompanyAddress(this))
+                || !companyPhone.getText().toString().equals(AppUtils.getCompanyPhone(this));
+    }
+
+    private void writeCompany() {
         // All three fields go through one editor and one apply, so they are stored together.
         prefs.edit().putString(AppUtils.KEY_COMPANY_NAME, companyName.getText().toString())
                 .putString(AppUtils.KEY_COMPANY_ADDRESS, companyAddress.getText().toString())
                 .putString(AppUtils.KEY_COMPANY_PHONE, companyPhone.getText().toString()).apply();
-        AppUtils.showMessage(this, getString(R.string.done_successfully));
     }
 }
